While questions download from this tab, the fragment does nothing to stop the phone from going to sleep. A user who starts a long download and puts the device down may find the screen off and the transfer slowed or stalled, depending on the device.

Keep the screen on while a download started here is in progress, and let it sleep normally once the last one finishes. A download that fails or goes silent must not hold the screen on forever; two minutes without any download activity is enough. Leaving the tab's view must also let go. Completion reporting stays as it is.

The adapter's download listener has three callbacks, and this fragment uses only one of them. onPreExecute and onDownloading are empty, and onComplete passes the question id to test.downloadSuccess. So the fragment is told when a download begins and when it is still moving, and it drops both signals. Nothing in the listener affects the display, so the normal screen timeout runs through a transfer as if the user were idle.

That matters for a tab whose job includes fetching questions for offline use. Starting a download and then not touching the phone is the natural way to use it, and that is exactly when the display times out. What happens to the network after that depends on the device and its power policy, so I cannot say that every download stalls. Staying awake while work is under way removes the doubt.

Android offers a light way to do this: View.setKeepScreenOn. It needs no permission, and it only has effect while the view's window is visible, so sending the app to the background lets the device sleep without extra code. A wake lock would need a manifest permission and careful release. A window flag set on the activity would be shared with whatever else that screen shows, and two tabs could clear it for each other. Setting the property on this fragment's own root view keeps the effect tied to this tab.

The first design question is what counts as in progress. A single boolean breaks as soon as two downloads overlap, because the first completion would release the screen while the second is still running. A bare counter breaks if one id reports its start twice, or if progress arrives many times. A set of question ids handles both, since adding the same id again changes nothing and removing it once is enough. I therefore let onPreExecute and onDownloading do the same thing: record the id and make sure the screen is held.

The second question is failure. The listener implemented here has a start, a progress and a completion callback, and nothing that says a download failed. With the set alone, one failed question would keep its id forever and the display would never sleep, which is worse than the present behaviour. I need a bound, so every callback restarts an idle timeout of 2 * 60 * 1000 milliseconds, and when it runs out the set is cleared and the screen is released.

One shared timer is enough; a timer per question would be more bookkeeping for little gain. If question 12 fails while question 7 keeps reporting, the screen rightly stays on for 7. When 7 completes, 12 is still in the set, so the timeout restarts and the hold ends two minutes later. The price is that a very slow download which reports nothing for two minutes loses its hold. If it later reports progress, onDownloading puts the id back and the screen is held again, so the mistake corrects itself.

Take ids 7 and 12 started one after the other. Today the two onPreExecute calls do nothing, the onComplete calls reach test.downloadSuccess with 7 and then 12, and the display may go dark at any point. With the new behaviour the set becomes {7} and then {7, 12}, and the root view keeps the screen on. Completing 7 leaves {12}, so the hold continues with a fresh timeout; completing 12 empties the set, which cancels the timeout and sets the property back to false. test.downloadSuccess still receives 7 and then 12.

Threading needs care. The name onPreExecute suggests an AsyncTask, whose start and completion hooks run on the main thread, but I do not want to depend on that, and progress in particular could probably come from a worker. Touching a view or a plain HashSet from a worker thread would be wrong. All of the new bookkeeping therefore goes through a Handler bound to the main looper. Posts from one thread to that handler keep their order, so a start is handled before its own completion. The call to test.downloadSuccess stays directly in onComplete, ahead of the new work, on whatever thread it runs on today.

The view's life cycle is the other edge. A download may outlast the view, so a posted start or progress message checks getView() and does nothing when there is no view to hold. In onDestroyView I release everything before calling super: the timeout is cancelled, the set is emptied and the property is reset. Resetting the property matters in case the base class reuses its root view, where a leftover true would return with it. If the view is built again while a download is still running, the next progress callback takes the hold again.

Completion without a matching start has to be harmless too. Removing an absent id from the set does nothing, and with an empty set the release simply runs again: cancelling a timeout that is not pending and setting false on a view that is already false have no visible effect. The same holds for a completion that arrives after the view is gone, since the release also checks for a missing root.

The comment in onComplete says that the other two callbacks do nothing. That stops being true, so it has to be reworded to describe only what onComplete itself does. The imports grow by Handler, Looper, HashSet and Set, all from the platform or the standard library. newInstance and its use of the position are not involved, so the host that creates the tab by passing a type goes on working as before.

A test should drive the listener with the main looper under control. It should pin that one start sets the root view's keep-screen-on property, that two overlapping downloads clear it only after the second completion, and that a start with no completion clears it after two idle minutes. It should also check that a progress callback before the deadline pushes it back, that destroying the view clears the property, and that test.downloadSuccess gets each finished id exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,10 +23,25 @@
 import com.lordanor.wkb.offline.ui.SeeMedia;
 import com.lordanor.wkb.offline.utils.QuestionDownloadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionMainTabFragment extends BaseFileFragment {
+    // How long the screen is kept on without any download callback, in milliseconds.
+    private static final long DOWNLOAD_IDLE_TIMEOUT = 2 * 60 * 1000;
+
     private int type;
+    // Ids of questions still downloading; only touched on the main thread.
+    private final Set<Integer> activeDownloads = new HashSet<>();
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    // Failed downloads are not reported, so a silent one is given up after the timeout.
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Needs the arguments that newInstance sets; a fragment built any other way has none to read.
@@ -58,6 +75,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean needAutoLoad() {
         return true;
     }
@@ -81,18 +104,19 @@
         adapter.setOnDownloadListener(new QuestionDownloadUtil.OnDownloadListener() {
             @Override
             public void onPreExecute(int questionId) {
-
+                markDownloadActive(questionId);
             }
 
             @Override
             public void onDownloading(int questionId) {
-
+                markDownloadActive(questionId);
             }
 
             @Override
             public void onComplete(int questionId) {
-                // Reports the finished question id to test; the other two callbacks do nothing.
+                // Reports the finished question id to test, then stops holding the screen for it.
                 test.downloadSuccess(questionId);
+                markDownloadFinished(questionId);
             }
         });
 
@@ -115,4 +139,50 @@
 
         return adapter;
     }
+
+    /**
+     * Keeps the screen on for a running download. Does nothing while there is no view.
+     */
+    private void markDownloadActive(final int questionId) {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                activeDownloads.add(questionId);
+                root.setKeepScreenOn(true);
+                restartIdleTimeout();
+            }
+        });
+    }
+
+    private void markDownloadFinished(final int questionId) {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeDownloads.remove(questionId);
+                if (activeDownloads.isEmpty()) {
+                    releaseScreen();
+                } else {
+                    restartIdleTimeout();
+                }
+            }
+        });
+    }
+
+    private void restartIdleTimeout() {
+        downloadHandler.removeCallbacks(idleRelease);
+        downloadHandler.postDelayed(idleRelease, DOWNLOAD_IDLE_TIMEOUT);
+    }
+
+    private void releaseScreen() {
+        downloadHandler.removeCallbacks(idleRelease);
+        activeDownloads.clear();
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(false);
+        }
+    }
 }
